A training record holds everything needed to tell where a person stands, but it only hands back raw values. Every screen has to work out for itself whether the certificate is currently valid, whether there is an electronic certificate to open, whether capability has been confirmed and whether a post has been authorised. Those rules are repeated by callers, and the validity flag can be absent, which is easy to forget. The record should answer these four questions directly with a plain yes or no, treating missing data as no. Existing accessors and the parcelled data must stay as they are.

The bean exposes its certificate data one value at a time. getCertLink, getCertNumber, getCapabilityConfirm, getPostAuthority and getIsCert each return what was stored and nothing more. The meaning of those values, such as 1 standing for a valid certificate and 0 for none or an expired one, lives only in a trailing comment on the isCert field. Anyone who wants an answer instead of a value has to read that comment and write the condition again.

That is already happening. TrainDetailActivity decides between confirmed and unconfirmed by testing the capability text for emptiness, and it tests the certificate number and the link together before dealing with the electronic certificate. TrainExperimentAdapter applies the same emptiness test to the post authority. These are small conditions, but they are rules about the record, and the record is the natural place to keep them so that a second screen cannot arrive at a slightly different version.

The flag is the most awkward of the four. It is a boxed Integer, and the comment above it warns that null is a third state. A caller writing getIsCert() == 1 compiles without complaint, yet with a null flag the unboxing throws a NullPointerException. With the flag at 1 the expression is true and with 0 it is false, so the mistake stays hidden until a record arrives without the value. I want one method that gives true for 1 and false for 0, null or any other number. The raw getter stays for code that has to tell absent from invalid, and the field comment should point readers to the right choice.

For the electronic certificate I require both the number and the link to be non-empty. Checking the link alone is tempting, because WatchCertDetail2Activity does just that before using it, but by then the user is already on the certificate screen. The detail screen is where the decision about having a certificate is taken, and it treats either missing part as not having one. Take a record with certNumber "A-1" and certLink null: today a caller gets those two values and must combine them, whereas the new method answers false. Once the link is also filled in, it answers true.

Capability and post authority each come down to whether any text is present. I considered comparing the text with particular result words, but the fields carry free text and the screens attach no meaning beyond presence, so inventing a vocabulary here would be a guess. An authority of "" gives false and one of "A" gives true, which is the same outcome the adapter reaches today. A text made only of spaces still counts as present, because TextUtils.isEmpty does not trim. I keep it that way so callers can switch to the new methods without a visible difference.

Another shape would be a single status value combining all four facts. I decide against it because the questions are independent. A person can have a confirmed capability while the certificate has expired, and a valid flag says nothing about whether a link was supplied. Folding them into one ordered status would force a ranking that the data does not define. Four separate booleans keep each rule small and let each screen ask only what it needs.

The naming deserves some care. The bean is probably filled from JSON, and some serialisers treat every method starting with get or is as a property. Starting the new methods with has keeps them from being mistaken for extra fields, whichever library does the mapping. The number 1 becomes a private constant, since callers no longer need to know it once they can ask the question.

Nothing about the parcel has to move. The class comment insists that the writer and both readers keep one shared sequence, and the answers are computed from fields on demand, so there is no new state to add to that sequence. I want the class comment to say so, because someone seeing the new methods might otherwise wonder whether the lists need another entry. It also means a setter call is reflected in the next answer, with no cached result to go stale.

The one new dependency is TextUtils from the Android platform, which the screens already use for these same tests. A private emptiness helper would avoid the import, but it would be another copy of something the platform provides. The cost is that plain JVM tests probably need a real or simulated Android runtime for the three text-based methods, which a Parcelable class needs for its round trip anyway.

Tests should pin down the flag at 1, 0, null and an unexpected value such as 2, expecting true only for the first. The electronic certificate needs all four combinations of number and link, with null and the empty string both counting as missing. Capability and authority each need null, empty and non-empty text. A fresh instance from the no-argument constructor should answer false to all four questions, which is also the quickest check that missing data never throws.

@@ -6,11 +6,15 @@
  * read them back in that same sequence, so these three lists must stay aligned. Strings go through
  * writeString/readString and the boxed Double and Integer values through writeValue/readValue, so
  * a null in any of them survives the round trip.
+ *
+ * The has... methods answer yes/no questions about the person's certificate standing. They are
+ * computed from the fields on each call, so they add nothing to the parcel sequence.
  */
 package net.sytavik.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 描述:查询实名用户信息 对应用户的安规证书，培训证书纪录查询接口
@@ -38,7 +42,12 @@
     private Double trainingPeriodPractice;//":0,"培训实习学时/小时,
     private String certName;//证书名称,如安规证书或新的电子培训证书
     /**
+     * The isCert value that stands for an existing certificate that has not expired.
+     */
+    private static final int CERT_VALID = 1;
+    /**
      * Boxed Integer, so callers comparing it with 0 or 1 must allow for null as a third state.
+     * hasValidCert does this for callers that only need a yes or no.
      */
     private Integer isCert;//": 0,"证书是否有效 0没有证书或证书过期, 1有证书且证书有效"
     private String trainingStartTime;//": "开始时间",
@@ -58,6 +67,14 @@
         this.certLink = certLink;
     }
 
+    /**
+     * Tells whether there is an electronic certificate to show. Both the certificate number and
+     * the link are needed, so a record with only one of them answers false.
+     */
+    public boolean hasElectronicCert() {
+        return !TextUtils.isEmpty(certNumber) && !TextUtils.isEmpty(certLink);
+    }
+
     public String getCertSeal() {
         return certSeal;
     }
@@ -82,6 +99,22 @@
         this.postAuthority = postAuthority;
     }
 
+    /**
+     * Tells whether a capability confirmation result is recorded. Any non-empty text counts, the
+     * wording of the result is not interpreted.
+     */
+    public boolean hasConfirmedCapability() {
+        return !TextUtils.isEmpty(capabilityConfirm);
+    }
+
+    /**
+     * Tells whether the person is authorised for a post, that is, whether an authorised scope is
+     * recorded. Any non-empty text counts.
+     */
+    public boolean hasPostAuthority() {
+        return !TextUtils.isEmpty(postAuthority);
+    }
+
     public String getCertNumber() {
         return certNumber;
     }
@@ -216,6 +249,14 @@
 
     public void setIsCert(Integer isCert) {
         this.isCert = isCert;
+    }
+
+    /**
+     * Tells whether the person holds a certificate that is currently valid. An absent flag answers
+     * false, just like a missing or expired certificate. Use getIsCert to tell these cases apart.
+     */
+    public boolean hasValidCert() {
+        return isCert != null && isCert == CERT_VALID;
     }
 
     public String getTrainingStartTime() {
